A DataArray read from the database can only be read wholesale. Nothing reports how many elements it holds, and asking for a small range first converts every element. Building a result set over the whole array also overwrites the wrapped values that other reads need.

Please let callers page through such arrays: a public `length()` that converts nothing, a public `getElement(long index)` (1-based) for one value, and ranges that convert only what was asked for. A value outside the requested range that cannot be converted should no longer fail the call. Full result sets should leave the stored values alone.

The class serves two kinds of array: one built on Java values that a caller supplies, and one built on an `arrayBlock` that comes from the database. For the first kind, reading a part is cheap because the values are already plain Java objects. For the second kind every stored element is a `BaseData` that still has to be converted, and that is where partial reading falls short.

The cause sits in the first line of `sliceElements`. When `this.elements` is null it calls `getArray()`, and `getArray()` allocates an array of `elms.length` and loops over all of `elms`. Only after that does the slice code look at the start position. The caller's range therefore has no influence on how much conversion work happens.

Take a database array of five elements and a call to `getArray(2, 1)`. Today the loop runs with `i` from 0 to 4, all five elements are visited, and one value is then copied into a one-element result. Walking the array one element at a time repeats that for each position, so five single reads visit twenty-five elements. With the range passed down to the loop, the same call visits only the element at offset 1, and the walk visits five.

There is also no cheap way to know where to stop. A caller has to fetch the whole array and take its length, which is precisely the work that paging is meant to avoid. The stored array already knows its length, so `length()` can return it directly from `storedElements()` without converting anything. Null elements count, since they occupy positions like any other.

I want the conversion loop to exist once. Moving it into `convertElements(elms, first, count)` lets `getArray()` ask for offset 0 and the full length, while a slice asks for its own offset and length. The alternative is to write a second loop inside `sliceElements`, but then the choice of conversion context and the treatment of nulls would live in two places and could drift apart.

Another option is to keep the converted array from the first call and slice that. It would make later pages cheap, but the first page would still pay for everything, and the object would hold both the wrapped and the converted values. It would also mean handing out shared arrays where database arrays currently get a fresh one. Converting by range is simpler and keeps no extra state.

For `getElement` I reuse `convertElements` with a count of 1 and take the first entry. That allocates a one-element array, which is a small price for not having a separate conversion path. For caller-supplied arrays it returns the stored object itself. I considered routing it through `sliceElements(index, 1)`, but that would create and fill a copy for values that need no treatment at all.

The index check has to be shared now that two methods need it. The present test rejects `first < 0` or `first >= elements.length`, where `first` is `start - 1`. Written on the 1-based value, that is `index < 1 || index > length`. For five elements both forms accept 1 to 5 and reject 0 and 6 with error 6125 and the argument "index". The check runs on the `long` before anything is narrowed to `int`, so a huge index cannot wrap round to a valid position.

The shortcut that returns the array uncopied needs care. It tests `first == 0 && len == elements.length`, and today `elements` is by then either the caller's own array or a freshly converted one. Once the slice works on stored values, the same shortcut would hand out raw `BaseData` objects for a database array. So it must apply only when `arrayBlock` is null. A full-length slice of a database array then goes through the conversion and still yields a new, properly typed array.

The tests already in the program fix some of this. A `DataArray` over "a", "b", "c" must give "b" and "c" for `getArray(2, 5)`, and a database array holding 7 and null must give a `Byte` array with just 7 for `getArray(1, 1)`. In the second case the present lines visit both elements and the new ones visit only the first, with the same result. For that array `length()` is 2, `getElement(1)` is 7 and `getElement(2)` is null.

One difference is visible to callers beyond speed. If the third element of a database array cannot be converted, `getArray(1, 2)` fails today because the whole array is converted first. Afterwards it returns the first two values, and the failure appears only when someone asks for the third. I think that is right for reading in parts, and `getArray()` without arguments still visits every element.

The full `getResultSet()` gets in the way of this too. It writes each result of `getObject()` back into the array that `getElements()` returned. If that is the block's own array, as is probably the case, a later `getArray`, or even a second `getResultSet()`, casts a plain object to `BaseData` and fails. With paging available, mixing these calls becomes more likely. Filling a separate `Object[]` gives the result set the same values and leaves the wrapped ones where they are.

I am leaving one known weakness alone. The constructor for database arrays sets `owner` to null, and its comment already says that reporting an error then ends in a `NullPointerException`. `getElement` raises its index error through `owner.context` as well, so it behaves the same way and the comment has to name it. Choosing another source for the exception would alter how existing errors surface, and that deserves its own decision. Callers can stay clear of it by checking against `length()`.

Tests should pin down `length()` for both kinds of array, including an empty one, and `getElement` at the first and last positions and on a null element. For caller-supplied arrays, indexes 0 and length plus one should give 6125. A block with one element that refuses conversion would show that a range beside it succeeds while the full read still fails. Finally, calling `getResultSet()` and then `getArray()` on the same database array should give the same values as `getArray()` alone.

@@ -55,8 +55,8 @@
     public DataArray(BaseConnection con, ArrayBlock arrayBlock) {
         this.arrayBlock = arrayBlock;
         connection = con;
-        // owner is null for arrays read from the database. sliceElements and free then throw
-        // NullPointerException when they try to report an error.
+        // owner is null for arrays read from the database. sliceElements, getElement and free then
+        // throw NullPointerException when they try to report an error.
         owner = null;
         baseType = arrayBlock.getBaseType();
         elementType = arrayBlock.getElementType();
@@ -68,10 +68,17 @@
             return elements;
         }
 
+        Object[] elms = arrayBlock.getElements();
+
+        return convertElements(elms, 0, elms.length);
+    }
+
+    // Converts count stored elements of an array read from the database, beginning at the 0-based
+    // position first. Elements outside that range are not touched.
+    private final Object[] convertElements(Object[] elms, int first, int count) throws SQLException {
         // Every element is converted to the Java type for baseType, and null elements stay null.
         int dtype = BaseData.toInternalType(baseType);
-        Object[] elms = arrayBlock.getElements();
-        Object[] ret = newArrayOfType(dtype, elms.length);
+        Object[] ret = newArrayOfType(dtype, count);
         DataContext ctx;
 
         // Conversions use the owning result set's context when there is one, and the connection's
@@ -82,8 +89,8 @@
             ctx = connection.dataContext;
         }
 
-        for (int i = 0; i < elms.length; i++) {
-            BaseData arrElement = (BaseData) elms[i];
+        for (int i = 0; i < count; i++) {
+            BaseData arrElement = (BaseData) elms[first + i];
 
             Object retElement = null;
             if (!arrElement.isNull()) {
@@ -95,27 +102,69 @@
         return ret;
     }
 
+    /**
+     * Returns the number of elements in this array, null elements included. No element is
+     * converted.
+     *
+     * @return the element count, 0 for an empty array
+     */
+    public int length() throws SQLException {
+        return storedElements().length;
+    }
+
+    /**
+     * Returns a single element, as it would appear in the result of getArray(). For arrays read
+     * from the database only this element is converted.
+     *
+     * @param index 1-based position of the element; positions outside the array are reported the
+     *        same way as by getArray(long, int)
+     * @return the element value, or null for a null element
+     */
+    public Object getElement(long index) throws SQLException {
+        Object[] stored = storedElements();
+        checkIndex(index, stored.length);
+        int position = (int) (index - 1);
+
+        if (arrayBlock == null) {
+            return stored[position];
+        }
+
+        return convertElements(stored, position, 1)[0];
+    }
+
+    // Returns the elements as they are held: caller-supplied Java values, or wrapped database
+    // values that still have to be converted.
+    private final Object[] storedElements() throws SQLException {
+        return arrayBlock == null ? elements : arrayBlock.getElements();
+    }
+
+    // index is 1-based. For a 5-element array, index 1..5 is valid; 0 or 6 raises error 6125
+    // with "index".
+    private final void checkIndex(long index, int length) throws SQLException {
+        if (index < 1 || index > length) {
+            String[] args = { "index" };
+            throw owner.context.createExceptionWithArgs(6125, args);
+        }
+    }
+
     public ArrayBlock getArrayBlock() {
         return arrayBlock;
     }
 
-    // This function retrieves a slice from the elements array; start is 1-based.
+    // This function retrieves a slice of the array; start is 1-based. For arrays read from the
+    // database only the elements of the slice are converted.
     private final Object[] sliceElements(long start, int len) throws SQLException {
-        Object[] elements = this.elements != null ? this.elements : (Object[]) getArray();
+        Object[] elements = storedElements();
+        checkIndex(start, elements.length);
         long first = start - 1;
-        // start is 1-based. For a 5-element array, start 1..5 is valid; 0 or 6 raises error 6125
-        // with "index".
-        if (first < 0 || first >= elements.length) {
-            String[] args = { "index" };
-            throw owner.context.createExceptionWithArgs(6125, args);
-        }
         if (len <= 0) {
             String[] args = { "count" };
             throw owner.context.createExceptionWithArgs(6125, args);
         }
 
-        // The whole array is returned without a copy, so changes to the result change this object.
-        if (first == 0 && len == elements.length) {
+        // A whole caller-supplied array is returned without a copy, so changes to the result
+        // change this object.
+        if (arrayBlock == null && first == 0 && len == elements.length) {
             return elements;
         }
 
@@ -130,8 +179,11 @@
             effectiveLen = len;
         }
 
-        Object[] ret = this.elements != null ? BaseData.createArray(elementType, effectiveLen)
-                : newArrayOfType(BaseData.toInternalType(baseType), effectiveLen);
+        if (arrayBlock != null) {
+            return convertElements(elements, (int) first, effectiveLen);
+        }
+
+        Object[] ret = BaseData.createArray(elementType, effectiveLen);
         for (int i = 0; i < effectiveLen; i++) {
             ret[i] = elements[(int) first + i];
         }
@@ -197,12 +249,13 @@
             return toResultSet(elements);
         }
 
-        Object[] ret = arrayBlock.getElements();
-
-        for (int i = 0; i < ret.length; ++i) {
-            // The wrapped values are replaced in place with their plain Java objects in the array
-            // that getElements returned.
-            ret[i] = ((BaseData) ret[i]).getObject();
+        Object[] elms = arrayBlock.getElements();
+        Object[] ret = new Object[elms.length];
+
+        for (int i = 0; i < elms.length; ++i) {
+            // The plain Java objects go into a separate array, so the wrapped values stay in place
+            // for later calls of getArray, getElement and getResultSet.
+            ret[i] = ((BaseData) elms[i]).getObject();
         }
 
         return toResultSet(ret);
